In createUpdateGroup, the reachme and rmorphans flags are each turned into "y" or "n" by a nested if/else. That is eight lines per flag to pick one of two strings, which hides how simple the mapping is. The mapping should read at a glance. The fields that are posted must stay exactly the same.

Inside createUpdateGroup, both optional Boolean flags follow the same three-state rule. When the flag is null, nothing is put into hmStrings. Otherwise the code enters a second if on the unboxed value and writes "y" in one branch and "n" in the other. The result is two nearly identical eight-line blocks. Each one exists only to call hmStrings.put with a key and one of two constant strings. The key is repeated in both branches, so a later rename could easily change one branch and miss the other.

The clearer idiom is a conditional expression inside a single put call. The outer null check and its braces stay exactly as they are, because that check is what keeps the field out of the post when the caller passes null. updateGreeting, removeGreeting and updateMembers all depend on that when they leave reachme null. I am not folding the null check into the expression as well. The three-state meaning is clearer as "guard, then pick a value" than as one long line, and the comments above each block already describe it that way. A helper method that maps a Boolean to "y"/"n" is also an option, but for two call sites in one method it adds more indirection than it removes.

Behaviour must not change. Inside the guard the Boolean is still unboxed exactly once, the key strings are identical, and so are the values. For example, if updateReachMe is called with true, hmStrings gets reachme mapped to "y", both now and after the change. With false it gets "n". If createUpdateGroup receives bRemoveOrphans as null, no rmorphans entry appears in either version. The existing comments stay accurate, since they describe outcomes and not control flow. The debug-only dbgRM query parameter is a separate concern, and I am leaving it alone.

A test should call createUpdateGroup with each of null, TRUE and FALSE for both flags and inspect the multipart fields. It should confirm that the field is absent, "y", or "n" respectively.

@@ -586,14 +586,7 @@
 			// "y" and false sends "n".
 			if (bReachMe != null) 
 			{
-				if (bReachMe) 
-				{
-					hmStrings.put("reachme", "y");
-				} 
-				else 
-				{
-					hmStrings.put("reachme", "n");
-				}
+				hmStrings.put("reachme", bReachMe ? "y" : "n");
 			}
 
 			if (sPartName != null) 
@@ -621,14 +614,7 @@
 			// sends "n".
 			if (bRemoveOrphans != null) 
 			{
-				if (bRemoveOrphans) 
-				{
-					hmStrings.put("rmorphans", "y");
-				} 
-				else 
-				{
-					hmStrings.put("rmorphans", "n");
-				}
+				hmStrings.put("rmorphans", bRemoveOrphans ? "y" : "n");
 			}
 			
 			// Sends the collected fields and the optional part in one multipart post, like
